The parking location screen shows a blank address row when the caller supplies no address, or an empty one, even though the screen already asks for a reverse geocode of the same coordinates. The user sees a name and a map but no street, and tapping the row passes no address on. When no address is supplied, the screen should show the one the lookup finds and pass that on when the row is tapped. If the lookup finds nothing, show the coordinates in the row instead, without passing them on as an address. A supplied address must keep priority.

The address on this screen comes from one source only. `initData` reads `mAddr` from the extras under `KEY_ADDR`, and later hands it straight to `tvParkAddr.setText(mAddr)`. If the key is absent, `getString` returns null and the text view shows nothing. An empty string gives the same result. Nothing in those lines tries another source, so the row stays blank.

The awkward part is that the screen already asks for the missing piece. The comment at the top of the class says this activity is registered as the reverse geocode listener and that the request is sent in `initData`. So the service is asked about this very point on each opening, while the address row depends purely on what the caller passed. The same comment says that tapping the row passes the stored coordinates and address to `goFind`, so a missing address carries over into that call as well.

The natural place for a remedy is the listener callback, `onGetReverseGeoCodeResult`. This class is concrete and does not declare the method, so the base class probably implements it already, and perhaps does something useful there such as drawing a marker. I therefore override it and call super first, unconditionally, so that whatever the base does with an answer still happens. It still has to be checked that the base method is not final; I expect it is an ordinary override of the listener interface.

After the super call I look at `mAddr`. If it holds text, I return at once. A caller's address may well be more precise than a geocoder's, for example naming an entrance, so it must not be replaced a moment after the screen opens. Only a null or empty `mAddr` lets the answer through. I considered sending a second request just for the missing address case, but that would duplicate one that is already made, and it would need a way to tell two answers apart.

Take an example: name present, latitude 31.2304, longitude 121.4737 and no address. Under the present lines `mAddr` is null and the row is blank for as long as the screen is open. With the override, the row is blank at first, and then a successful answer puts its address both into `mAddr` and into the row. Because `mAddr` is the stored address, a tap after that moment hands the same text on, and the click handling needs no change of its own.

The lookup can also fail, through lack of network or because the point has no known address. I put that judgement into a small helper, `foundAddress`, which returns null for a null result, for any `error` other than `NO_ERROR`, and for an empty address. In that case the row shows the coordinates, which for the same example read "31.2304, 121.4737". This is better than a blank row, and it needs no new wording in the string resources. The text is plain concatenation of the two doubles, so a value extremely close to zero would appear in exponent form; for a parking place I accept that.

I deliberately leave `mAddr` alone in the failure case. Coordinates are helpful to a reader, but they are not an address, and `goFind` gets them separately anyway. Putting "31.2304, 121.4737" into the address slot might end up as a destination label or a search term, depending on what that method does with it. So it receives the same null or empty address as today when the lookup comes back with nothing.

Missing coordinates are a different matter. `getDouble` gives 0.0 for an absent key, so a caller who forgets them as well as the address would probably see "0.0, 0.0" once the lookup fails. That matches the point the activity is actually working with, and the coordinates remain mandatory. What does change in the contract is the address: the comment above the key constants says callers must put the extras under these keys, and it should now say that the address may be left out or empty. The constants keep their names and values.

Timing deserves a thought. `initData` sets the row from `mAddr` in its own run, and the answer probably arrives later on the UI thread, so the found address or the coordinates are written last. A recreated activity goes through `initData` again and would obtain its answer anew, so I see no need to save the found address. The generated binding calls `onClick` on the activity, and that method keeps its signature.

A test should pin down four cases by calling the callback with prepared results: a supplied address stays in place after a successful answer; a null address and an empty one are both filled from a successful answer, and the tap passes the found text; an error result shows the coordinates while the address passed on remains as supplied; and a successful result with an empty address behaves like the error. The handling in the base class should be seen to run in each of them.

@@ -2,13 +2,16 @@
  * Shows one parking location on a Baidu map, using the name, latitude, longitude and address
  * passed as intent extras. initView has to run before initData, because initData uses the map and
  * the geocoder that initView sets up. This activity is registered as the reverse geocode listener,
- * and the request is sent in initData. Tapping the address row passes the stored coordinates and
- * address to goFind; the back button logs a click and finishes.
+ * and the request is sent in initData. When the caller passed no address, the answer to that
+ * request fills the address row; if the lookup finds nothing, the row shows the coordinates.
+ * Tapping the address row passes the stored coordinates and address to goFind; the back button
+ * logs a click and finishes.
  */
 package com.alvatia.bundle_basic.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.telnoren.statistics.click.ZbjClickManager;
 import com.alvatia.bundle_map.MapBaseActivity;
 import com.alvatia.client.R;
@@ -34,7 +39,8 @@
 public class ParkLocationActivity extends MapBaseActivity {
 
     /**
-     * Callers must put the extras under these keys.
+     * Callers must put the extras under these keys. Only the address may be left out or empty; it
+     * is then looked up from the coordinates.
      */
     public static final String KEY_NAME = "name";
     public static final String KEY_LAT = "latitude";
@@ -106,6 +112,7 @@
 
         mLat = extras.getDouble(KEY_LAT);
         mLon = extras.getDouble(KEY_LON);
+        // May be null or empty; onGetReverseGeoCodeResult then fills it in if it can.
         mAddr = extras.getString(KEY_ADDR);
         String name = extras.getString(KEY_NAME);
 
@@ -124,11 +131,46 @@
                 TypedValue.COMPLEX_UNIT_DIP, 94, getResources().getDisplayMetrics()));
 
         tvParkName.setText(name);
+        // Without an address the row stays blank until the lookup answers.
         tvParkAddr.setText(mAddr);
 
         // Zoom level 15, animated rather than jumped.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 15);
         mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Receives the answer to the request sent in initData. The base class always handles it first;
+     * the address in it is only used here when the caller passed none.
+     */
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        super.onGetReverseGeoCodeResult(result);
+
+        if (!TextUtils.isEmpty(mAddr)) {
+            return;
+        }
+
+        String found = foundAddress(result);
+        if (found == null) {
+            // Display only: mAddr stays as passed, so goFind never gets coordinates as an address.
+            tvParkAddr.setText(mLat + ", " + mLon);
+            return;
+        }
+
+        mAddr = found;
+        tvParkAddr.setText(found);
+    }
+
+    /**
+     * Returns the address in the result, or null when the lookup failed or found none.
+     */
+    private String foundAddress(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        String address = result.getAddress();
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     /**
